Screens that show exploration results cannot tell how far each item has moved since it was found, relative to its price at that time, nor list the strongest risers first. Offer both from the parsed result, leaving the parsing and the existing item order as they are.

ExplorationXML offers callers only itemList, a nullable list in the order in which the parser fills it. An item carries searchPrice, nowPrice and priceGap as raw values, and nothing gives the move as a percentage of searchPrice. Both explorationBest and explorationNlm return an Observable of ExplorationXML, so any consumer that wants a ranking has to do the division, the null handling and the sort itself. An absolute difference is no substitute: an item going from 1000 to 1100 gains 100 and one going from 50000 to 51000 gains 1000, yet the first rose by 10 percent and the second by only 2.

I put the percentage on ExplorationItemXML as a read-only computed property, changeRate, and the ordering on ExplorationXML as itemsByChangeRate(). A stored field would go stale, because the prices are mutable and Simple XML sets them one at a time. The computed property has no Element annotation, so Simple XML does not treat it as part of the document and the expected XML stays the same. I return a new sorted list instead of reordering itemList, since a consumer may rely on the order the server sends.

The rate is null when either price is null, and also when searchPrice is zero or negative, because a percentage of such a base means nothing. Multiplying by 100.0 before dividing keeps the arithmetic in Double, so small moves are not truncated to zero. sortedByDescending treats null as the smallest value and is stable, so items without a rate come last in their original relative order. A null itemList gives an empty list, which spares the caller a separate check.

With the two items above, given with the 50000 one first, itemList keeps that order, while itemsByChangeRate() puts the item with 10.0 ahead of the one with 2.0. A test should pin down that ordering, a negative rate such as -5.0 for 1000 falling to 950, the null rate for a searchPrice of 0 and its place at the end, and the empty result for a null itemList. It should also parse a sample document, to confirm that the unannotated property does not disturb Simple XML.

@@ -19,6 +19,13 @@
     @get:ElementList(name = "", required = false, inline = true)
     @set:ElementList(name = "", required = false, inline = true)
     var itemList: List<ExplorationItemXML>? = null
+
+    /**
+     * Items ordered by changeRate, largest rise first; items without a rate come last. The result
+     * is a new list, empty when itemList is null, and itemList keeps its own order.
+     */
+    fun itemsByChangeRate(): List<ExplorationItemXML> =
+        itemList.orEmpty().sortedByDescending { it.changeRate }
 
     /**
      * strict = false lets extra elements appear inside an item without breaking parsing.
@@ -86,5 +93,18 @@
         @get:Element(name = "Force", required = false)
         @set:Element(name = "Force", required = false)
         var force: Any? = null
+
+        /**
+         * Percent change from searchPrice to nowPrice, negative for a fall. It is computed, not
+         * read from the XML, so it has no annotation. Null when a price is missing or searchPrice
+         * is not positive.
+         */
+        val changeRate: Double?
+            get() {
+                val base = searchPrice ?: return null
+                val now = nowPrice ?: return null
+                if (base <= 0) return null
+                return (now - base) * 100.0 / base
+            }
     }
 }
